When a reload of the text-and-image live list fails, the page switches to its empty view, even if the viewer was already reading loaded entries. Hosts also trigger reloads themselves, so one network hiccup can blank a working broadcast. A failed reload should leave the current stream's entries on screen and mark the refresh as failed. Entries from a different stream must not linger.

Today onError in loadData does one thing once the fragment is known to be attached: it calls showNoData. The header comment says the same, that failures and empty results both end in the empty view. For a first load that is right, because there is nothing else to show. For a reload it is harsh: the request that failed says nothing about the entries the viewer already has. Host screens also call autoRefreshForMessage, so the viewer need not even have pulled the list for this to happen.

I want to separate "the request failed" from "the server says there is nothing". The onSuccess branches that call showNoData stay as they are, since a status other than "0" or an empty list is an answer from the server. Only onError changes. A blanket rule of keeping whatever is in mDataList would be simpler, but mBroadcastId and mStreamId are fields and can probably be switched while the fragment lives. Keeping the list then could leave the old stream's entries under the new stream's title, which is worse than an empty view.

So the fragment has to remember where its entries came from. I take the two ids as locals when loadData starts and store them next to setList(body), rather than reading the fields when the response lands. Suppose stream "A" is requested, the selection moves to "B", and A's answer arrives late. Reading the fields at that point would label A's entries as B's. With the captured ids they are recorded as A, so a later failure for B finds a mismatch and still goes to the empty view. The comparison uses TextUtils.equals, so a null id on either side is handled.

With 12 entries loaded for broadcast "7" and stream "1", a failed reload of the same pair currently reaches showNoData. Under the new check the ids match and the list is not empty, so onError calls finishRefresh(false) and returns, leaving the 12 entries alone. If the selection is now stream "2", or nothing has loaded yet, the check is false and showNoData runs as before. I use finishRefresh(false) rather than the plain form so that a header which distinguishes the two outcomes can tell the viewer that the reload did not work; whether the header in this layout does so still has to be checked. I add no message of my own.

One consequence for hosts is that showNoData is skipped on this path, so a count listener probably no longer hears a zero after such a failure and keeps its last count, which is still correct for what is displayed. The header comment has to be amended, as it would otherwise be false. A test should pin down four cases: failure with matching entries, failure with no entries, failure after a stream switch, and a late answer for the previous stream followed by a failure for the new one. It should also confirm that a successful but empty answer still empties the page.

@@ -5,7 +5,8 @@
  * previewable are registered with ImagePreviewHelper, and taps in the page arrive on the
  * "key_image" event bus as an index into the flattened image list. Video taps come back through
  * the bridge and open a preview activity. Pull-to-refresh and timed auto refreshes reload the
- * first page, and failures or empty results switch the loading layout to its empty view.
+ * first page. Empty or rejected results switch the loading layout to its empty view; a failed
+ * request does so only when no entries of the current stream are loaded, otherwise they stay.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
@@ -337,7 +338,26 @@
         webView.applySkin();
     }
 
+    /**
+     * Ids the current entries were requested with. They can differ from mBroadcastId and mStreamId
+     * after the stream has been switched.
+     */
+    private String mLoadedBroadcastId;
+    private String mLoadedStreamId;
+
+    /**
+     * True when entries are loaded and belong to the stream that is selected now.
+     */
+    private boolean hasEntriesOfCurrentStream() {
+        return mDataList != null && mDataList.size() > 0
+                && TextUtils.equals(mBroadcastId, mLoadedBroadcastId)
+                && TextUtils.equals(mStreamId, mLoadedStreamId);
+    }
+
     private void loadData() {
+        // Captured here because the fields may change before the response arrives.
+        final String requestedBroadcastId = mBroadcastId;
+        final String requestedStreamId = mStreamId;
         CztvHttpRequest.getBroadcastGraphicDetail(mBroadcastId, mStreamId, new JsonCallback<NewsLiveListItems>() {
 
             @Override
@@ -355,6 +375,8 @@
                     // list before the content view is shown.
                     if (page == 1) {
                         setList(body);
+                        mLoadedBroadcastId = requestedBroadcastId;
+                        mLoadedStreamId = requestedStreamId;
                     }
                     showView();
                 }
@@ -366,6 +388,11 @@
                 if (isDetached() || ImageLiveListFragment.this.getContext() == null) {
                     return;
                 }
+                // A failed reload keeps the entries on screen and only marks the refresh as failed.
+                if (hasEntriesOfCurrentStream()) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 showNoData();
             }
         });
